Every time the company picker is built it checks the first company in the list, whatever company the user already has. If the profile screen already shows a company further down the list, the dialog opens with the wrong radio button checked, which looks like the user's company has been reset. The picker should open with the user's current company checked. It should find that company by company_id when the caller knows it, otherwise by the name the text view already shows, and only then fall back to the first company. Callers should also be able to move the check to another company later without building a new dialog.

Right now addRadioButtons inflates one row per company, with the "name" value as the button text and the "company_id" value as the tag. When the loop is done it takes buttons.get(0), stores it in selectedButton and checks it. The starting selection is therefore always the first company in the array. The TextView passed to the constructor plays no part in that choice, and neither does anything else the activity knows about the user. The constructor does store that TextView in companyView before it calls addRadioButtons, but only onClick ever reads it.

UserInfoActivity builds the dialog with the company list, itself, and companyNameView, and later calls show. The name view is very likely already filled with the user's current company at that point, since it is the field the picker updates. So whenever that company is not first in the array, the profile says one company and the dialog's check says another. The data stays correct, because onClick only updates the view and calls setCompanyId when the tapped name differs from the shown one. The confusion is on screen only, but it is real.

The information needed to fix this is already here. Each button carries its company_id as a tag and its name as text, and companyView holds the name on screen. I plan three levels of preference. An explicit company_id from the caller comes first, because ids are unique and stable. A name match against companyView comes second, because the text is right there even for callers that never pass an id, and that includes the one existing caller. The first company comes last, which is what happens today. Since the name match works with no help from the caller, the current three-argument construction also starts opening on the right company.

To pass the id I add a four-argument constructor that takes a selectedCompanyId. The existing three-argument constructor stays with the same signature and delegates with null, so the current call still compiles unchanged. A null id simply skips the id lookup. The private addRadioButtons gains the id parameter. That is safe because nothing outside the class can call it.

I also want a public way to change the selection after construction. The activity probably learns the user's company_id from a later network response, after the dialog has been built from the company list. selectCompany takes a company_id and moves the check to the matching button. It deliberately does not change the text view and does not call setCompanyId. It only syncs the picker with state the activity already holds, so calling back into setCompanyId would report a change the user never made. If no button has that id, it returns false and leaves the current check alone. That lets the caller see the miss without the picker losing its state.

I could also have compared the tag against companyView's text, or taken the tv text as the only key. But names are display strings and might repeat across companies, so the id path has to exist and win when it is given. A separate option could take an index into the array. That would force callers to know the array order, while they more likely know an id.

Unchecking and checking are now needed in three places: the initial selection, selectCompany, and onClick. So I pull onClick's "uncheck everything, store, check" sequence into a private check method. The unchecking loop matters because each RadioButton sits inside its own inflated row, which is then added to the RadioGroup. The buttons are probably not direct children of the group, so the group does not enforce single choice by itself. onClick then becomes check on the clicked view followed by the same dismiss and name comparison as before, so the tap behaviour does not change. At construction the extra unchecking pass touches only freshly inflated, unchecked buttons, so it does nothing there.

The lookups are two small loops over buttons. findButtonById compares the id with each tag's toString, which is what onClick already does when it passes the tag to setCompanyId. findButtonByName compares the toString of companyView's text with each button's text. That needs toString on both sides, because getText returns a CharSequence whose concrete type may differ between the view and the button, and equals across those types is not reliable. Both helpers return null for a null key, which is how the fallback chain moves on.

On edge cases, an empty company array still ends at buttons.get(0) and still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment directly above the fallback get so it stays true, and I do not change that behaviour here. An unknown id falls through to the name match and then to the first company. An empty text view matches no button, unless a company's name is itself empty, in which case checking it is arguably correct. Duplicate names resolve to the first matching row, the same rule the old code applied to the whole list.

Take two companies, A with id "1" and B with id "2", and a text view showing "B". With the present lines, A is checked when the dialog opens. With the new lines and the existing three-argument call, B is checked. If the four-argument constructor gets "2", B is checked even if the view still shows a placeholder. If it gets "9" and the view shows "C", the first company A is checked as before. Calling selectCompany("2") afterwards moves the check to B and returns true. selectCompany("9") returns false and leaves the current check in place.

The header comment says the dialog "checks the first company at start", which will no longer be true, so I rewrite it to describe the new order of preference. I also add a line about selectCompany to the class javadoc. Tests should cover each step of the fallback chain: an id match, a name match with a null id, an unknown id with an unknown name landing on the first company, and an empty array still throwing. They should also check that selectCompany does not touch the text view or call setCompanyId, that it returns false on a miss without moving the check, and that onClick still skips setCompanyId when the tapped company is the one already shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of picker for companies, with "name" as the button text and "company_id" as
- * the tag, and checks the first company at start. Unlike the address picker, only the radio
+ * the tag. At start it checks the company whose company_id was passed in, or else the company whose
+ * name the text view already shows, or else the first company. Unlike the address picker, only the radio
  * buttons listen for clicks. Window sizing is settled in show: after dialog.show it re-reads the
  * window attributes and sets 60% of the screen height and 80% of the width. Those values replace
  * the 70% height computed in createDialog.
@@ -29,7 +30,8 @@
 
 /**
  * Single-choice company picker. Choosing a different company updates the text view and passes its
- * company_id to setCompanyId.
+ * company_id to setCompanyId. selectCompany moves the check to another company without touching the
+ * text view or calling setCompanyId.
  */
 public class CompanyDialog implements View.OnClickListener {
     private AlertDialog dialog;
@@ -44,11 +46,19 @@
     private WindowManager.LayoutParams params;
 
     public CompanyDialog(JSONArray companies, UserInfoActivity activity, TextView tv) throws JSONException {
+        this(companies, activity, tv, null);
+    }
+
+    /**
+     * @param selectedCompanyId company_id to check at start; null or an unknown id falls back to the
+     *                          company named in tv, then to the first company
+     */
+    public CompanyDialog(JSONArray companies, UserInfoActivity activity, TextView tv, String selectedCompanyId) throws JSONException {
         buttons = new ArrayList(companies.length());
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_company, (ViewGroup) activity.findViewById(R.id.root));
         companyView = tv;
         this.activity = activity;
-        addRadioButtons(companies, activity);
+        addRadioButtons(companies, activity, selectedCompanyId);
         createDialog(activity);
     }
 
@@ -62,7 +72,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
-    private void addRadioButtons(JSONArray companies, Activity activity) throws JSONException {
+    private void addRadioButtons(JSONArray companies, Activity activity, String selectedCompanyId) throws JSONException {
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio);
 
         for (int i = 0; i < companies.length(); i++) {
@@ -76,18 +86,65 @@
             radioGroup.addView(v);
             buttons.add(button);
         }
-        // An empty company array throws IndexOutOfBoundsException here.
-        selectedButton = (RadioButton) buttons.get(0);
+        RadioButton initial = findButtonById(selectedCompanyId);
+        if (initial == null) {
+            initial = findButtonByName(companyView.getText());
+        }
+        if (initial == null) {
+            // An empty company array throws IndexOutOfBoundsException here.
+            initial = (RadioButton) buttons.get(0);
+        }
+        check(initial);
+    }
+
+    private RadioButton findButtonById(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        for (RadioButton button : (ArrayList<RadioButton>) buttons) {
+            if (companyId.equals(button.getTag().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findButtonByName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        for (RadioButton button : (ArrayList<RadioButton>) buttons) {
+            if (name.toString().equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void check(RadioButton button) {
+        for (RadioButton other : (ArrayList<RadioButton>) buttons) {
+            other.setChecked(false);
+        }
+        selectedButton = button;
         selectedButton.setChecked(true);
+    }
+
+    /**
+     * Moves the check to the company with the given company_id without touching the text view or
+     * calling setCompanyId. Returns false and keeps the current check when no company has that id.
+     */
+    public boolean selectCompany(String companyId) {
+        RadioButton button = findButtonById(companyId);
+        if (button == null) {
+            return false;
+        }
+        check(button);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        for (RadioButton button : (ArrayList<RadioButton>) buttons) {
-            button.setChecked(false);
-        }
-        selectedButton = (RadioButton) v;
-        selectedButton.setChecked(true);
+        check((RadioButton) v);
         dialog.dismiss();
         // Choosing the company already shown only closes the dialog.
         if (!companyView.getText().equals(selectedButton.getText())) {
